The MESdk tests leave some entry points only partly pinned. Exit is checked only with nobody logged in, and only that the no-exiter callback fired at some point, not how often. The user centre is checked only after a logout, not on a fresh start where nobody has logged in. The logout test never shows that logging in reports no logout. So a stray logout at login, a doubled exit callback, or a session dropped on exit would all go unnoticed. Add cases that cover these paths and say exactly what the game should see.

The suite has three tests. The init test checks the result codes in call order. The second test logs in, then runs changeAccount, the logged-out user centre and the orientation switch. The exit test calls exit with no channel exiter and flips a boolean when onNo3rdExiterProvide arrives. The tests read MESdk's state from outside: the logouts list, the auto-login flag, the float window, the toast, and the next activity the game started.

The exit test is the weakest. It calls exit only on a fresh setup where nobody is logged in. Its callback sets a boolean to true, so it cannot tell one call of onNo3rdExiterProvide from two. A game that closes itself in that callback would close twice if the SDK doubled it. The test also never checks exit while a session is live. That case matters more, because exit is the point where an SDK might wrongly end the session, report a logout or open one of its own screens. The test's own name says the exit is left to the game, so a live session should come through exit untouched.

I want to count calls, not only see that one happened. So the existing exit test gets an int counter in place of the boolean and asserts it is exactly 1. onExit still fails the test. This keeps every check the test already makes and adds the count on top. A single call leaves the boolean version at true and the new counter at 1. A doubled call leaves the boolean at true, which still passes, while the counter reads 2 and the test fails.

Next comes a test for exit while logged in. It sets up the session the same way the logout test does: account(newName(), "pass1234"), login(), and a wait for MEWelcomeFragment. Then it calls exit with the same counting callback and idles. It asserts the count is 1, isLogin is still true, logouts is empty, and the game started no activity. The last check depends on login() leaving nothing on the started-activity queue. The logout test already relies on the same thing. There, after changeAccount, one getNextStartedActivity returns MEMainActivity, and a second call after the user centre returns null. If login had left its own start pending, that null check would fail. So the assumption is safe to use.

The user centre has the same kind of gap. It is checked only after changeAccount, when the SDK has just cleared a session. A fresh start follows a different path: MEVar.mUser was probably never set, and nothing was torn down. I add a test that first asserts isLogin is false, to pin the starting state the base class probably provides. Then it calls userCenter(game, null) and idles. It expects the same result as the logged-out case: no started activity, and a toast equal to str("me_login_unlogin_tip"). It also checks that logouts stays empty, because a user centre call with nobody logged in has no session to end and no reason to report a logout.

The logout test asserts that logouts equals a list holding one SUCCESS after changeAccount. That proves one entry exists afterwards, but not where it came from. If login itself reported a logout, for example from clearing an earlier session, the list would hold two entries and the check would fail. That failure would point at changeAccount when login was at fault. So I add assertTrue(logouts.isEmpty()) just after the login assertions and before changeAccount. Any trouble is then pinned to the right step, and the "exactly one" comment below stays true in a stronger sense.

I thought about splitting the long logout test into smaller ones, or driving the login screen by hand after the logout. The split changes no behaviour and only adds setup. Driving input into MEAccountLoginFragment would need helpers whose shape I would have to guess. The chosen cases use only what the suite already calls: account, login, awaitScreen, str, toast, logouts, TestEnv.idle and shadowOf(game). I also considered more orientation values for isPortrait. Only ORIENTATION_SENSOR_LANDSCAPE appears here, so I leave orientation alone rather than guess at other constants.

There are edge cases in the new exit test. It asserts isLogin after idling, so a logout posted to the main looper would still be caught, since idle(0) runs it before the asserts. Both exit callbacks are public methods of an anonymous class, matching the existing test's style. The counter is an int array, because the lambda-free anonymous class still needs an effectively final holder. The new user centre test puts its isLogin precondition first. If the base class ever kept a session across tests, the failure would name the precondition and not the toast.

The header comment lists what the suite covers, so it must now mention exit with a live session and the user centre before any login. The comment in the logout test about logouts explains why the empty-list check sits there. No production code changes.

As examples: a correct SDK gives the new exit test a count of 1, isLogin true, an empty logouts list and a null next activity. The user centre test gets no activity and the unlogin tip as the toast. A faulty exit that called onNo3rdExiterProvide twice would pass today and fail with 2 under the new count. A faulty exit that cleared the session would leave isLogin false and logouts non-empty, and both now fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MESdk entry points on the AccountTestBase setup. They cover init's
  * parameter checks, logout through changeAccount, and the user centre when no one is logged in.
- * They also cover orientation and exit when no channel exiter exists. The tests read what MESdk
+ * They also cover orientation and exit when no channel exiter exists, both logged out and while a
+ * session is live, and the user centre before anyone has logged in. The tests read what MESdk
  * leaves behind: the logout list, the auto-login flag, the float window and the next activity
  * started from the game.
  */
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void userCenterBeforeAnyLoginOnlyAsksToLogIn() {
+		// Nobody has logged in on a fresh setup.
+		assertFalse(MESdk.getInstance().isLogin());
+
+		MESdk.getInstance().userCenter(game, null);
+		TestEnv.idle(0);
+		// Same answer as after a logout: no activity, only the log-in tip, and no logout reported.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(str("me_login_unlogin_tip"), toast());
+		assertTrue(logouts.isEmpty());
+	}
+
+	@Test
 	public void logoutAndChangeAccountEndTheSessionAndReopenLogin() {
 		// With a recent saved account, the login activity reaches the welcome screen with no
 		// input.
@@ -62,6 +76,8 @@
 		assertTrue(MESdk.getInstance().isLogin());
 		assertSame(MEVar.mUser, MESdk.getInstance().getUser());
 		assertTrue(MESdk.getInstance().isPortrait());
+		// Logging in reports no logout, so the single entry checked below comes from changeAccount.
+		assertTrue(logouts.isEmpty());
 
 		MESdk.getInstance().changeAccount(game, null);
 		TestEnv.idle(0);
@@ -92,17 +108,44 @@
 
 	@Test
 	public void exitLeavesTheExitToTheGame() {
-		boolean[] no3rd = {false};
+		int[] no3rd = {0};
 		MESdk.getInstance().exit(game, null, new MEExitCallback() {
 			public void onExit() {
 				fail();
 			}
 
 			public void onNo3rdExiterProvide() {
-				no3rd[0] = true;
+				no3rd[0]++;
 			}
 		});
 		TestEnv.idle(0);
-		assertTrue(no3rd[0]);
+		// The game is told exactly once that no channel exiter exists.
+		assertEquals(1, no3rd[0]);
+	}
+
+	@Test
+	public void exitWhileLoggedInKeepsTheSessionAndStartsNothing() {
+		account(newName(), "pass1234");
+		login();
+		assertTrue(awaitScreen(MEWelcomeFragment.class));
+		assertTrue(MESdk.getInstance().isLogin());
+
+		int[] no3rd = {0};
+		MESdk.getInstance().exit(game, null, new MEExitCallback() {
+			public void onExit() {
+				fail();
+			}
+
+			public void onNo3rdExiterProvide() {
+				no3rd[0]++;
+			}
+		});
+		TestEnv.idle(0);
+		assertEquals(1, no3rd[0]);
+		// Leaving is the game's own business: the session stays, no logout is reported and no
+		// SDK screen is opened.
+		assertTrue(MESdk.getInstance().isLogin());
+		assertTrue(logouts.isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
